The short loading tip that follows an account binding change is scheduled ahead of time and outlives the screen. If the user leaves within the first half second, the tip still pops up afterwards on a screen that is gone, and the scheduled dismissal can also close a loading dialog that belongs to another screen. Two tips in quick succession also interfere, because the first one's dismissal cuts the second one short. Once the screen is destroyed, no tip should appear or be dismissed later, and the latest tip should always get its full display time.

Both places that show the tip post two anonymous lambdas to `mHandler`: one calls `GlobalLoadingDialog.show` after 500 ms, the other calls `GlobalLoadingDialog.dismiss` after 2000 ms. Nobody keeps a reference to either lambda, so this class has no way to withdraw them individually. `onDestroy` calls `GlobalLoadingDialog.dismiss()`, which only helps if the dialog is already up at that moment. The existing comment there mentions a dialog that a delayed post has already shown, but not one that is still waiting to be shown.

Take message 3 arriving at 0 ms and the screen being destroyed at 300 ms. Under the present lines, `onDestroy` dismisses nothing, then at 500 ms the lambda calls `GlobalLoadingDialog.show` with the context of a screen that is gone, and the dialog stays up until 2000 ms. If that context is a finished activity, showing a dialog on it can fail with a window token exception, unless `GlobalLoadingDialog` checks for that. With the callbacks removed in `onDestroy`, nothing happens at 500 ms or at 2000 ms.

The overlap has the same cause. Suppose one tip is scheduled at 0 ms and a second at 1000 ms. The second appears at 1500 ms, but the first tip's dismissal fires at 2000 ms, so the second is visible for 500 ms instead of the intended 1500 ms. If scheduling a tip first removes the callbacks of the previous one, the only dismissal left is the one due at 3000 ms, and the second tip gets its full time. The first tip, already on display since 500 ms, is then replaced or covered at 1500 ms by the same `show` call as today.

I therefore want the callbacks held by the presenter. The dismissal never varies, so a single `dismissTip` runnable is enough. The show callback carries the text, so I create it per tip and remember the latest one in `showTip`. Message 3 repeats the same timing as `postBindTips` with a different string, so it can call that function with the `R.string.W0` text. That leaves one place that schedules and one that cancels, and neither path can be forgotten.

I considered calling `removeCallbacksAndMessages(null)` in `onDestroy`, which is shorter. It would also drop every message pending on the handler, and the model is constructed with that same handler, so it reaches further than the tip. It would do nothing for two overlapping tips either. Another option is to check a flag inside the show lambda only, but the stale dismissal would still run and could close a dialog that another screen has opened through `GlobalLoadingDialog`.

Removing callbacks is not quite sufficient by itself, because a tip can also be requested after `onDestroy`. Message 3 may still be delivered late, and the bind result probably comes from a login flow that can finish after the user has left. For that reason `onDestroy` also sets `destroyed`, and `postBindTips` returns early when it is set. I set the flag and cancel before `super.onDestroy()`, so the cancellation does not depend on what the base class does with its handler. The `start()` call after message 3 stays as it is, since the query is not part of this problem.

The 500 ms and 2000 ms delays stay the same, and so does the immediate dismissal in `onDestroy`. One small difference is that the message 3 text is now read when the message arrives rather than 500 ms later, which the user cannot notice. `ThirdAccountCell` creates the presenter from a context and itself, and that constructor does not change. I assume the bind result arrives on the main thread, like the handler's own messages; that still has to be checked, because the new fields are not synchronised.

A test with a controlled looper should pin down four cases: destroying at 300 ms gives no later `show` or `dismiss`; destroying at 1000 ms dismisses once at that moment and not again at 2000 ms; a tip requested after destruction schedules nothing; and tips at 0 ms and 1000 ms lead to a single dismissal, at 3000 ms. A lone tip should still appear at 500 ms and go away at 2000 ms.

@@ -44,6 +44,16 @@
     private val model = ThirdAccountModel(context, mHandler)
 
     /**
+     * The delayed tip callbacks are kept so that they can be removed from `mHandler` again, either
+     * when the screen is destroyed or when a newer tip takes over.
+     */
+    private var showTip: Runnable? = null
+    private val dismissTip = Runnable { GlobalLoadingDialog.dismiss() }
+
+    /** Set in `onDestroy`. No tip is scheduled afterwards. */
+    private var destroyed = false
+
+    /**
      * Codes 1 and 2 redraw the menu from the model's current list. Code 3 shows a brief W0 loading
      * tip and re-queries, and code 4 only re-queries. Every code, handled or not, still goes to
      * `super`.
@@ -55,15 +65,8 @@
             }
 
             3 -> {
-                mHandler.apply {
-                    // The tip appears 500 ms after the message and is dismissed at 2000 ms, so it
-                    // shows for about 1.5 s. The query in `start()` runs at once and does not wait
-                    // for it.
-                    postDelayed({
-                        GlobalLoadingDialog.show(context, context.getString(R.string.W0))
-                    }, 500)
-                    postDelayed({ GlobalLoadingDialog.dismiss() }, 2000)
-                }
+                // The query in `start()` runs at once and does not wait for the tip.
+                postBindTips(context.getString(R.string.W0))
                 start()
             }
 
@@ -73,10 +76,12 @@
     }
 
     override fun onDestroy() {
+        destroyed = true
+        cancelBindTips()
         super.onDestroy()
         model.onDestroy()
-        // The loading dialog may have been shown by a delayed post from message 3 or
-        // `postBindTips`, so it is dismissed here as well.
+        // A tip from `postBindTips` may already be on display, and its own delayed dismissal has
+        // just been removed, so it is dismissed here.
         GlobalLoadingDialog.dismiss()
     }
 
@@ -288,12 +293,28 @@
     private fun postBindTips(
         tips: String
     ) {
-        // Same timing as message 3: shown after 500 ms and dismissed at 2000 ms, without blocking
-        // the re-query in `handleBindResult`.
+        // Message 3 and the login callbacks can still arrive after the screen is gone.
+        if (destroyed) {
+            return
+        }
+        // An earlier tip must not dismiss this one ahead of time.
+        cancelBindTips()
+        val show = Runnable { GlobalLoadingDialog.show(context, tips) }
+        showTip = show
+        // Shown after 500 ms and dismissed at 2000 ms, so for about 1.5 s, without blocking the
+        // re-query that follows in the callers.
         mHandler?.apply {
-            postDelayed({ GlobalLoadingDialog.show(context, tips) }, 500)
-            postDelayed({ GlobalLoadingDialog.dismiss() }, 2000)
-        }
+            postDelayed(show, 500)
+            postDelayed(dismissTip, 2000)
+        }
+    }
+
+    private fun cancelBindTips() {
+        mHandler?.apply {
+            showTip?.let { removeCallbacks(it) }
+            removeCallbacks(dismissTip)
+        }
+        showTip = null
     }
 
     /**
